When a CalculatorGridResult is read from a parcel that is out of step or cut short, nothing fails. Any non-zero presence flag counts as "value follows", and missing data turns into empty or zero counts, so the user can be shown a wrong material count with no hint of the cause. Reading should instead fail with Android's BadParcelableException when a presence flag is neither 0 nor 1, or when the parcel ends before all eight counts are read. The message should say which count was being read and where in the parcel. Well-formed parcels must read as they do today.

The class is parcelled as eight presence flags, each followed by a value when the flag is 1. createFromParcel reads them back with the same inline expression eight times: if the flag is 0 the count is null, otherwise the next int is the count. The writer's KDoc gives the layout, with rollCount 3 and a null picketCount starting the parcel as 1, 3, 0. So 0 and 1 are the only legal flags, yet the reader treats 2, 3 or -7 exactly like 1.

That matters because the parcel carries no field names, so nothing else reveals that reader and writer have drifted apart. Suppose rollCount is 3, every other count is null, and reading starts one int late. The first flag read is then 3, which passes as "present", and the following 0 becomes the value. The present code returns a rollCount of 0 instead of 3 and raises no complaint. The home presenter formats rollCount into a string for display, so such a number could probably reach the user.

The second gap is a parcel that ends too early. Parcel.readInt returns 0 past the end of the data rather than throwing. If a parcel holds only 1 and 3, the present code gives rollCount 3 and seven nulls, which looks like a legitimate partial result. If it holds only a single 1, rollCount becomes 0, which is worse because the number is invented. Checking the flag alone would miss both cases, since the 0 that comes from running out of data is a legal flag. The reader therefore has to check dataAvail before each int.

With the new reading code, the shifted parcel fails on its first flag. If the record starts at position 0, the message is "Bad presence flag 3 for rollCount in CalculatorGridResult at position 4: expected 0 or 1". The parcel holding only 1 and 3 fails with "CalculatorGridResult parcel ended at position 8 before the presence flag of picketCount". The position is taken before the flag is read, so it points at the offending int and not the one after it.

I choose BadParcelableException because it is the platform's own exception for this situation and takes a plain message. Returning null or an empty result from createFromParcel would only hide the fault in another form. Writing a version number or field names into the parcel would catch more, but it would alter the layout, and the reader can be made strict without touching what writeToParcel emits.

The check belongs in one helper that takes the field name, because repeating it inside eight inline expressions would be unreadable. Passing the counts as named arguments also puts each parameter next to the name used in its error message, which makes a mismatch easy to spot. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the order in which the writer emits the counts. The comment above createFromParcel and the file header both need to describe the stricter reading, and the KDoc on writeToParcel should tell whoever adds a field to pass its name as well.

This does not catch every misalignment. If the shifted ints happen to be 0 or 1, for example when rollCount itself is 1, the first flag still looks legal and the read may go through. I also leave data remaining after the eighth count alone, because a parcel may well carry other objects behind this one, so leftovers are no sign of an error.

Tests should pin down a round trip with all counts set, one with all null, and a mix of both, to show that valid parcels are unaffected. Beyond that, I want a flag of 2 on a middle field, a parcel ending before a flag, and one ending between a flag and its value, each asserting the field name in the message. These need a real Parcel, so they probably belong in an instrumented test, not beside the plain calculator assertions.

@@ -3,10 +3,12 @@
  * components as a Parcelable. writeToParcel stores each count as a presence flag, 0 for null or 1
  * followed by the value, and CREATOR rebuilds the object by reading the flag and value pairs back
  * in the same field order. Both sides must keep that order in step, since the parcel carries no
- * field names.
+ * field names. A flag other than 0 or 1, or a parcel that ends before the last count, makes CREATOR
+ * throw a BadParcelableException that names the count it was reading.
  */
 package com.seltaro.galbeza.calculator.model.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltaro.galbeza.calculator.model.CalculatorResult
@@ -22,11 +24,37 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalculatorGridResult> {
-            // Kotlin evaluates the arguments left to right, so each pair of reads fills the
-            // matching constructor parameter in write order; a flag of 0 yields null, and any
-            // other flag reads the next int as the value.
-            override fun createFromParcel(source: Parcel) = CalculatorGridResult(if (source.readInt() == 0) null else source.readInt(),if (source.readInt() == 0) null else source.readInt(),if (source.readInt() == 0) null else source.readInt(),if (source.readInt() == 0) null else source.readInt(),if (source.readInt() == 0) null else source.readInt(),if (source.readInt() == 0) null else source.readInt(),if (source.readInt() == 0) null else source.readInt(),if (source.readInt() == 0) null else source.readInt())
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must stay in the order in which writeToParcel writes the counts.
+            override fun createFromParcel(source: Parcel) = CalculatorGridResult(
+                    rollCount = readCount(source, "rollCount"),
+                    picketCount = readCount(source, "picketCount"),
+                    strutCount = readCount(source, "strutCount"),
+                    tensionBarCount = readCount(source, "tensionBarCount"),
+                    stretcherCount = readCount(source, "stretcherCount"),
+                    voltageRollCount = readCount(source, "voltageRollCount"),
+                    stapleCount = readCount(source, "stapleCount"),
+                    voltageSonCount = readCount(source, "voltageSonCount"))
             override fun newArray(size: Int) = arrayOfNulls<CalculatorGridResult>(size)
+        }
+
+        // Reads one presence flag and, if it is 1, the value behind it; a flag of 0 yields null.
+        private fun readCount(source: Parcel, field: String): Int? {
+            val position = source.dataPosition()
+            val flag = readIntOrFail(source, field, "presence flag")
+            return when (flag) {
+                0 -> null
+                1 -> readIntOrFail(source, field, "value")
+                else -> throw BadParcelableException("Bad presence flag $flag for $field in CalculatorGridResult at position $position: expected 0 or 1")
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, so the four bytes are checked first.
+        private fun readIntOrFail(source: Parcel, field: String, part: String): Int {
+            if (source.dataAvail() < 4) {
+                throw BadParcelableException("CalculatorGridResult parcel ended at position ${source.dataPosition()} before the $part of $field")
+            }
+            return source.readInt()
         }
     }
 
@@ -36,7 +64,8 @@
 
     /**
      * Writes one pair per field, so rollCount 3 with picketCount null starts the parcel as 1, 3,
-     * 0; a new field must be added both here and in createFromParcel at the same position.
+     * 0; a new field must be added both here and in createFromParcel at the same position, where
+     * its name is passed to readCount so that a read error points at the right field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (rollCount == null) {
